The retry text in the failure view is made clickable by subclassing a URL link with an empty address and overriding its click. That misstates what the span is: anything that reads it as a URL sees a link to nothing, and a plain copy of it would try to open that empty address. The retry part should be a plain clickable region that only notifies the listener. It should look and behave the same as today.

Today genRetrySpanString builds a SpannableString from the message followed by the retry text. It then attaches an anonymous subclass of URLSpan, constructed with an empty string, over the retry part. The subclass overrides onClick to call mListener.onRetry() when a listener is set. The only reason it is a URLSpan is to get a span that LinkMovementMethod can click and that draws in the link color. But URLSpan carries a URL, and here that URL is "". getURL() returns an empty string to anything that inspects the spans. URLSpan is also a ParcelableSpan, so if the text is ever written to a parcel it probably comes back as a plain URLSpan(""). A plain URLSpan's click tries to view an empty URI instead of calling the listener. The override is the only thing keeping that from happening.

The clearer idiom is ClickableSpan, the parent class of URLSpan. It is made for exactly this case: a region that reacts to a tap and has no address. It has the same updateDrawState behaviour, using the paint's link color and underline. The setLinkTextColor(0xFF249EF6) set in initView therefore still colors the retry text, and the underline stays. LinkMovementMethod dispatches taps to any ClickableSpan, so the existing setMovementMethod call keeps working unchanged.

I also considered just swapping the anonymous URLSpan for an anonymous ClickableSpan. Instead I am giving it a small named inner class, RetryClickSpan, next to genRetrySpanString. That makes the method read as "append retry text, mark it clickable". The class is non-static so it can still reach mListener. This matches the constructor's note that the listener is stored before initView so the span can reach it. The null check on mListener moves into the class unchanged, so a view built without a listener still ignores the tap. The Chinese comment describing the callback moves with it as the class's doc comment. The import of URLSpan goes away and android.text.style.ClickableSpan takes its place. Nothing else in the file refers to URLSpan.

Span positions and the flag stay exactly as they are. With a 10-character message and a 2-character retry text, the span still covers positions 10 to 12 with SPAN_INCLUSIVE_INCLUSIVE. The visible text is the same message followed by the same retry string, in both the old and the new version. The only difference is the type of the span object: before it is a URLSpan whose getURL() is "", and after it is a ClickableSpan with no URL at all. RetryMessagePopWindow constructs the view with a listener and a message and calls show(). It sees no difference, because the constructors, show(), hide() and OnRetryListener are untouched.

A test should build the view with a listener and fetch the ClickableSpan spans over the retry range. It should assert there is exactly one, starting at the message length and ending at the full length, and that it is not a URLSpan. It should then call onClick on that span and check that onRetry fires once. It should also check that the same call on a view built with a null listener does nothing and throws nothing.

@@ -9,7 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,21 +82,24 @@
 		// The retry text is appended after the message, so a 10-character message and a
 		// 2-character retry text give a span over positions 10 to 12.
 		SpannableString ss = new SpannableString(source + retryStr);
-		// 点击“重试”部分时回调监听器
-		URLSpan urlSpan = new URLSpan("")
+		ss.setSpan(new RetryClickSpan(), source.length(), ss.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+	
+	/**
+	 * 点击“重试”部分时回调监听器
+	 */
+	private class RetryClickSpan extends ClickableSpan
+	{
+		@Override
+		public void onClick(View widget)
 		{
-			@Override
-			public void onClick(View widget)
+			// With no listener the click does nothing.
+			if( mListener != null )
 			{
-				// With no listener the click does nothing.
-				if( mListener != null )
-				{
-					mListener.onRetry();
-				}
+				mListener.onRetry();
 			}
-		};
-		ss.setSpan(urlSpan, source.length(), ss.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return ss;
+		}
 	}
 
 	public void show()
